Marking a whole tab as read has three weaknesses. All unread ids go out in one request of any length, so one failure loses the whole attempt. The local table update is not told which ids the server accepted, so a message arriving meanwhile can be marked read too. With nothing unread, the returned Single never finishes.

Send a large backlog as several bounded requests, one after another. Record locally exactly the ids accepted so far, and keep that progress if a later request fails. With nothing unread, report the all-read result. Single-message reads must behave as before.

clickUnReadMessage serves two cases through one Single. A non-null messageBean means one clicked message, and a null messageBean means every unread message for the position. Both cases fill a MessageUpdateRequest with type 1, post it, and on success update the local table and emit a code. The single case is sound. The weaknesses are all in the bulk case.

The first weakness is the early return. When getUnReadMsgList gives an empty list, the code reaches return@create without touching the emitter. The subscriber then gets neither a value nor an error, so anything it does on completion, such as hiding a progress view, never happens. Having nothing unread is an ordinary state, for example when the user marks the same tab twice, so it needs a normal result.

The second weakness is the local update. In the bulk branch updateMessageStatus receives arrayListOf(), although the request carried concrete ids. An empty list probably means "every row of this position" to that helper. If a new message is stored between reading the ids and the success callback, it was not part of the request, yet it is probably set to read locally. The server and the device then disagree, and the user may never notice that message.

The third weakness is size. The bulk request carries as many ids as the local table yields, with no upper bound. A long backlog therefore becomes one large body, and if that request fails nothing is recorded as read, so the next attempt starts again from the full list.

One mechanism covers the second and third points. I split the ids into batches of at most 200, post one batch, mark exactly that batch in the local table, and then post the next. The completion code is emitted after the last batch has been recorded. The request format does not change: each batch is a MessageUpdateRequest with type 1 and an id list, and the single case already shows that a request may carry only some of the ids.

Passing the real ids to the table update is also a reason to bound the list. If the helper puts the ids in an SQL IN clause, each id uses a bound variable, and SQLite has traditionally allowed 999 of them per statement. A batch of 200 stays well below that, even with a few extra variables for status and event types. The figure is a judgement rather than a documented server limit, so it belongs in one named constant.

I considered building the sequence from Rx operators, with one Single per batch joined by a concatenating operator. The drawback is disposal. Today, once the request is posted, the success callback updates the table without checking the emitter, so a subscriber that goes away does not cancel that step. An operator chain would stop sending the remaining batches when the screen closes, leaving a tab half read after the user asked for all of it. Continuing from the listener callback keeps the present behaviour, and it fits the callback style of postReadMessage. For the same reason I add no isDisposed check between batches.

Posting the batches in parallel is the other option, and I reject it. It would need counting of outstanding callbacks and a rule for several errors reaching one emitter. Sequential sending has one outstanding request at a time and one clear end: either the last batch succeeds or the first failure stops the run. The cost is extra latency for a long backlog, while a backlog of 200 or fewer still takes one request.

Take a position with 450 unread ids. Under the present lines, one request carries all 450, and success calls updateMessageStatus with an empty list before emitting ALL_READ_ED. Under the new lines, the requests carry 200, 200 and 50 ids, each followed by an update naming the same ids, and ALL_READ_ED is emitted once at the end. If the third request fails, 400 ids are already recorded and the error reaches the subscriber through RxNetHelper.safeOnError. The next attempt should then collect only the remaining 50, provided that getUnReadMsgList leaves out rows that are already marked read.

For a clicked message with id "m1", the present lines post a list holding "m1", update the table for "m1" and emit SINGLE_READ_ED. The new lines make one batch holding "m1" and do the same three things in the same order. The shortcut for a bean whose status is already 1 stays in front of all this, and a null messageId still becomes an empty string. For a bulk read with no unread ids, the present lines emit nothing, while the new lines emit ALL_READ_ED without any request or table update.

I reuse ALL_READ_ED for the empty case instead of adding a code. The statement it makes is true, and subscribers already have to deal with it, whereas an unfamiliar code could fall through their handling. MessageCenterPresenter calls clickUnReadMessage with a position and a bean in two places, and the signature it relies on is unchanged. It will now be told about completion where it previously heard nothing, so it is worth checking that its all-read handling is harmless when nothing was unread.

Two things about updateMessageStatus still have to be checked. It must handle a list of several ids, which its list parameter suggests, although the present code only ever passes one id or none. It may also notify observers on each call, in which case a long backlog would cause one notification per batch; that should be acceptable. The comments also need care: the file header describes a single request, and the note in onError says the table is left unchanged, which holds only for the failing batch once earlier batches can have succeeded.

Tests should fix the boundaries. Exactly 200 ids should give one request and 201 should give two, with no empty request at the end. A failure in the second request should leave the first 200 ids marked, send no third request and deliver one error. An id stored while a request is running should stay unread. A bulk read with no unread ids should complete with ALL_READ_ED and never call postReadMessage. A single read should still post one id and emit SINGLE_READ_ED, and disposing of the subscription after the first batch should not prevent the second from being sent.

@@ -1,8 +1,9 @@
 /*
  * Marks messages read, either one clicked message or every unread message of the event types for a
- * tab position. It builds a MessageUpdateRequest and posts it. On success it sets status 1 in the
- * local message table and emits a MessageStatus code. getUnReadMsgList fills the bulk request from
- * the local table, and the whole Single is subscribed on the io scheduler.
+ * tab position. The ids are posted in batches, one MessageUpdateRequest after another. After each
+ * accepted batch it sets status 1 for those ids in the local message table, and after the last one
+ * it emits a MessageStatus code. getUnReadMsgList supplies the bulk ids from the local table, and
+ * the whole Single is subscribed on the io scheduler.
  */
 package com.xh.fellowstu.constant
 
@@ -17,12 +18,16 @@
 import com.xh.common.networkapi.rx.RxNetHelper
 import com.xh.fellowstu.greendao.MessageBeanDao
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
  *消息已读处理：单条或当前类型全部设置成1，即已读状态
  */
 object MessageHelper {
+    // Upper bound of ids in one request and in the local table update that follows it.
+    private const val READ_BATCH_SIZE = 200
+
     /**
      * These are the codes that clickUnReadMessage emits to tell the caller which path finished.
      */
@@ -35,6 +40,8 @@
     /**
      * 消息点击统一处理
      * messageBean：用户点击单条消息 时候传递
+     * 传null表示当前类型全部已读；没有未读消息时不发请求，直接返回ALL_READ_ED
+     * 全部已读会分批提交，中途失败时，之前批次的已读状态会保留
      */
     fun clickUnReadMessage(position: Int, messageBean: MessageBean?): Single<Int> {
         return Single.create<Int> { emitter ->
@@ -43,53 +50,66 @@
                 emitter.onSuccess(MessageStatus.LOCAL_SINGLE_READ_ED)
                 return@create
             }
-            val messageUpdateRequest = MessageUpdateRequest()
             val isSingleRead = messageBean != null
-            var messageId = ""
             // A non-null bean means a single-message read; a null bean means all unread messages
             // of the position's event types. Both branches send type 1.
-            if (isSingleRead) { //设置单条消息已读
-                messageId = messageBean?.messageId ?: ""
-                messageUpdateRequest.type = 1
-                messageUpdateRequest.messageIdList = mutableListOf(messageId)
+            val messageIds = if (isSingleRead) { //设置单条消息已读
+                listOf(messageBean?.messageId ?: "")
             } else { //设置当前消息类型全部已读
-                messageUpdateRequest.type = 1
-                messageUpdateRequest.messageIdList = getUnReadMsgList(position)
+                getUnReadMsgList(position)
             }
             //如果没有消息需要设置，则直接返回
-            if (messageUpdateRequest.messageIdList.isNullOrEmpty()) {
+            if (messageIds.isEmpty()) {
                 // Only the bulk path can reach here with an empty list, since the single path
-                // always builds a one-element list. In that case the Single emits neither success
-                // nor error.
+                // always builds a one-element list. Nothing is unread, so the read is complete.
+                emitter.onSuccess(MessageStatus.ALL_READ_ED)
                 return@create
             }
-            MessageApiImpl.postReadMessage(messageUpdateRequest, object : AbstractOnApiListener<String>() {
+            val finishedStatus = if (isSingleRead) {
+                MessageStatus.SINGLE_READ_ED
+            } else {
+                MessageStatus.ALL_READ_ED
+            }
+            postReadBatches(position, messageIds.chunked(READ_BATCH_SIZE), finishedStatus, emitter)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     *逐批提交已读：当前批次成功并更新本地表后，再提交下一批
+     *batches不能为空，全部完成后发送finishedStatus
+     */
+    private fun postReadBatches(position: Int, batches: List<List<String>>, finishedStatus: Int,
+                                emitter: SingleEmitter<Int>) {
+        val batch = batches.first()
+        val messageUpdateRequest = MessageUpdateRequest()
+        messageUpdateRequest.type = 1
+        messageUpdateRequest.messageIdList = batch
+        // A disposed emitter does not stop the remaining batches: the user asked for all of them.
+        MessageApiImpl.postReadMessage(messageUpdateRequest,
+            object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String) {
-                    if (isSingleRead) {
-                        //更新表：消息类型,messageId,是否已读
-                        DbMessageHelper.getInstance()
-                            .updateMessageStatus(position, mutableListOf(messageId), 1)
+                    //更新表：消息类型,messageId,是否已读
+                    // Only the ids just sent are marked, so a message stored in the meantime
+                    // stays unread.
+                    DbMessageHelper.getInstance()
+                        .updateMessageStatus(position, batch.toMutableList(), 1)
+                    val remaining = batches.drop(1)
+                    if (remaining.isEmpty()) {
+                        // The code is emitted only after the last local table update has run, so
+                        // subscribers see the table already changed.
+                        emitter.onSuccess(finishedStatus)
                     } else {
-                        // The bulk branch passes an empty id list to the table update rather than
-                        // the ids it sent.
-                        DbMessageHelper.getInstance().updateMessageStatus(position, arrayListOf(), 1)
+                        postReadBatches(position, remaining, finishedStatus, emitter)
                     }
-                    // The code is emitted only after the local table update has run, so
-                    // subscribers see the table already changed.
-                    emitter.onSuccess(if (isSingleRead) {
-                        MessageStatus.SINGLE_READ_ED
-                    } else {
-                        MessageStatus.ALL_READ_ED
-                    })
                 }
 
                 override fun onError(bean: RequestFailBean) {
-                    // On failure the local table is left unchanged, and the error reaches the
-                    // emitter wrapped in XHNetException through RxNetHelper.safeOnError.
+                    // On failure this batch is not marked and no further batch is sent. Earlier
+                    // batches stay read, and the error reaches the emitter wrapped in
+                    // XHNetException through RxNetHelper.safeOnError.
                     RxNetHelper.safeOnError(emitter, XHNetException(bean))
                 }
             })
-        }.subscribeOn(Schedulers.io())
     }
 
     /**
